Every target type whose consent segment should be held back must be listed by its full code, so a forgotten sibling still goes out for a party flagged "NA". Let a configured entry ending in an asterisk cover all codes that start with the text before it. Existing lists must keep working.

The check in isApplicable asks targetTypeCode.contains for the context's target item type code, so only an exact match counts. If a configuration holds "ConsentEmail" and a party flagged "NA" is processed for "ConsentPhone", the condition is false and the segment is not stopped. Whoever maintains the list has to repeat each code of a family, and a missing one fails quietly in the direction that matters most here.

I want the list itself to carry the wider meaning, since it is already the injected setting that decides which target types are checked. A second property for prefixes would split one decision over two places, and treating every entry as a prefix would widen existing lists: "Consent" would suddenly cover "ConsentPhone". A trailing asterisk is explicit. Full regular expressions would be more than this needs, and would give dots and other characters in today's entries a new meaning.

The exact lookup stays first, so any code that matches today still matches. Only after that do I go through the entries, and only those ending in an asterisk are compared by prefix. With "Consent*" configured, "ConsentPhone" gives false from the present lookup and true from the new one, while "Address" gives false from both. A lone "*" has an empty prefix and so covers every code. A null entry is skipped, because the present lookup tolerates one in an ordinary list. A null type code would fail only against an asterisk entry, which should not arise in practice.

The wider match sits before the consent_flag test, so parties reaching it through a pattern also need that field present, as the existing comment already demands. The setter's comment speaks of contains on the list and has to describe the search and the asterisk instead. Tests should pin an exact entry, a plain entry that must not act as a prefix, a pattern that matches and one that does not, and a pattern match with a flag other than "NA", which must still return false.

@@ -59,7 +59,7 @@
 	{
 		// The consent_flag field must be present on matching parties, because toString on a null
 		// value throws. "NA" is compared ignoring case, so "na" also stops the segment.
-		if (CANONICAL_ITEM.equals(canonicalItem.getType()) && targetTypeCode.contains(context.getTargetItemTypeCode())
+		if (CANONICAL_ITEM.equals(canonicalItem.getType()) && isCoveredTargetType(context.getTargetItemTypeCode())
 				&& canonicalItem.getField(CANONICAL_ITEM_FIELD).toString().equalsIgnoreCase("NA"))
 		{
 			// True means this consent segment is left out of the outgoing IDoc.
@@ -74,9 +74,25 @@
 		return targetTypeCode;
 	}
 
+	private boolean isCoveredTargetType(final String typeCode)
+	{
+		if (targetTypeCode.contains(typeCode))
+		{
+			return true;
+		}
+		for (final String entry : targetTypeCode)
+		{
+			if (entry != null && entry.endsWith("*") && typeCode.startsWith(entry.substring(0, entry.length() - 1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Required, because isApplicable calls contains on this list and would fail if it were never
-	 * set.
+	 * Required, because isApplicable searches this list and would fail if it were never set. An
+	 * entry ending in * covers every target type code that starts with the text before the *.
 	 */
 	@Required
 	public void setTargetTypeCode(final List<String> targetTypeCode)
